The sort screen holds its options as a list and the chosen one as a separate value, but it has no notion of a row. A caller that gets a tap on a row has to index the list and store the result itself, which fails while the options are still an empty list. Nor can a caller ask which row is currently chosen.

Let callers choose an option by its row position, be told whether that row exists, and ask which row is chosen, with a clear answer for none. A failed choice must leave the earlier one alone. Existing direct use of both values must keep working.

The presenter keeps two public fields that belong together: `sortOptions`, the list of available modes, and `selectedMode`, the one picked from it. The header says the list starts empty and the selection starts as null. Nothing in the class connects the two. The relation between a row on screen and a mode is left to whoever reads the fields.

I know how that plays out in the program: the sort activity takes an id, converts it to an int, indexes `presenter.sortOptions` with it and writes the result back to `presenter.selectedMode`. That is selection logic living outside the object that owns both values. It also rests on the list already being filled. The options arrive through `SortOptionsResultHandler` after the fetcher has run through the scheduler provider, so there is a window in which the list is still empty. Rows are probably only drawn once the result is in, so a tap in that window should be rare, but nothing in the presenter states or enforces that.

So I want two operations here. `selectPosition` takes a row position, checks it against the current list, and either stores the option and returns true or returns false and touches nothing. `getSelectedPosition` goes the other way and finds the row of the current selection. A caller can then highlight a row only when the choice was accepted, or restore the highlight when the rows are drawn again. I leave the highlighting itself out: the activity already calls `selectItem` on the router, and doing it here too would probably highlight the same row twice for a caller that keeps that call.

Take the state before any options have arrived. Under the present lines, a caller reading index 0 of the empty list gets an index out of bounds exception. With the new method, `selectPosition(0)` compares 0 with a size of 0, returns false, and `selectedMode` stays null. Asking for the selected position at that point gives `NO_POSITION`, which is -1.

Now take three options A, B and C. `selectPosition(1)` stores B and returns true, and `getSelectedPosition` then returns 1. `selectPosition(3)` is one past the last row, so it returns false and B remains selected; -1 is refused the same way. This means a caller who passes `NO_POSITION` back in gets a refusal and not an exception. I considered letting that value clear the selection, but the screen has shown no need for clearing, and a silent reset is a surprising result for a bad index.

I also considered throwing for a bad position, as the list does today. A boolean fits better, since an absent row is an expected state while the fetch is pending, and the caller has an obvious response, which is to do nothing. Storing the selected index in a field of its own is the other option, but `selectedMode` is public and written directly from outside, so a stored index would go stale at the first such write. Looking the mode up on request keeps one source of truth.

The lookup goes through `indexOf`, so it relies on equality of `SortMode`. If the type is an enum or compares by value this works across a fresh list; if it only compares by identity, a mode from an older list would not be found, and that still has to be checked. When the list is replaced by one that lacks the selected mode, `indexOf` yields -1, the same value as `NO_POSITION`, so both kinds of absence look alike to the caller. A null selection is answered before the lookup, because some list implementations reject a null argument.

Both fields stay public, mutable and of the same type, so existing reads and writes behave as before. I describe their relation on the fields and in the header. Tests should pin the empty list, the first and last rows, -1 and the size itself, that a refused position keeps the earlier mode, that a direct write to `selectedMode` is reflected in the position, and that a replaced list without that mode reports `NO_POSITION`.

@@ -3,7 +3,9 @@
  * the lazily resolved overview mode to the fetcher as its parameters, and runs the fetcher through
  * the scheduler provider. The result goes to a result handler built with this presenter. The
  * tracker and the overview mode are each created on first use by a provider that is given this
- * presenter. sortOptions starts as an empty list and selectedMode starts as null.
+ * presenter. sortOptions starts as an empty list and selectedMode starts as null. An option can be
+ * selected by its row position, and the row of the selected mode can be looked up again. Both work
+ * on the options held at the time of the call.
  */
 package com.telnono.fireblade.presentation.nativecatalog.sort;
 
@@ -28,11 +30,23 @@
 
 public final class NativeCatalogueSortPresenter extends BasePresenter<NativeCatalogueFilterSortRouter> {
 
+    /**
+     * The selected position when no row of the current options is selected. Equal to what
+     * List.indexOf returns for a missing element.
+     */
+    public static final int NO_POSITION = -1;
+
     public final CatalogueView router;
     public final CatalogueSortModeFetcher interactor;
     public final CatalogueSortUseCase saveSortModeUseCase;
     public final Lazy specialDependency;
+    /**
+     * The available modes. The index of a mode is its row position.
+     */
     public List<? extends SortMode> sortOptions;
+    /**
+     * The chosen mode, or null if there is none. It may be absent from sortOptions.
+     */
     public SortMode selectedMode;
     public final Lazy overviewMode;
 
@@ -64,6 +78,31 @@
     }
 
     /**
+     * Selects the option at the given row position. If the current options have no such row, which
+     * is true of every position until the options have arrived, the earlier selection is kept.
+     *
+     * @return true if the row exists and its option is now the selected mode
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= sortOptions.size()) {
+            return false;
+        }
+        selectedMode = sortOptions.get(position);
+        return true;
+    }
+
+    /**
+     * The row position of the selected mode, or NO_POSITION if nothing is selected or the current
+     * options do not contain the selected mode.
+     */
+    public final int getSelectedPosition() {
+        if (selectedMode == null) {
+            return NO_POSITION;
+        }
+        return sortOptions.indexOf(selectedMode);
+    }
+
+    /**
      * The screen's tracker (sort shown, chosen, closed).
      */
     public final CatalogueSortTracker getAnalyticsTracker() {
